The music screen tests repeat the same steps by hand in almost every test: read the headset's packet count, tap a button, then compare the command ids sent since that count. They also copy the same play/stop drawable check and the "next" enabled check. The copies have drifted: the song and scan loop and the initial check after opening the screen only look at the drawable, never at whether "next" is enabled. I want the tests to read as what the user does and sees. I also want the playing and stopped states checked the same way everywhere. No existing check may be weakened.

Today each test that cares about commands does the same thing. It stores `headset.received().size()` in a local `sent`, calls `tap` on a button, and then asserts `asList(...)` against `commands(sent)`. That happens once in `stopAndPlayFollowTheHeadset`, once per loop pass in `songAndScanButtonsSendTheirCommandsWhileItPlays`, and once in `musicSharingStartsAndAPassengerLeavesIt`. Next to it, the pair "PLAY shows `button_state_a2dp_stop_button`" and "NEXT is enabled" describes the playing screen. The pair "PLAY shows `button_state_a2dp_play_button`" and "NEXT is disabled" describes the stopped screen. Each is spelled out inline wherever it is needed.

Those inline copies are not consistent. The stop-and-play test checks both halves of "playing" after the second tap, but only the drawable right after `openMusic`. The song and scan loop checks only the drawable after each tap, although its comment claims that none of these buttons stops playback. A screen that kept the stop drawable but greyed out next would pass both places. The repetition is the cause: each copy is written from scratch, so each copy checks whatever its author remembered.

I want two small helpers for the command side. One taps a button and asserts the exact ids that tap produced. Underneath it, another compares the ids received since a given count with an expected list. The tap helper reads the count itself, taps, and hands off to the comparison. I make the expected ids an `Integer...` varargs parameter so that `asList(codes)` yields a `List<Integer>`. That is the same kind of list the tests build today with `asList(0x6094)`, so the comparison against `commands(sent)` keeps its current meaning. I deliberately leave the return type of `commands` alone and only ever pass its result to `assertEquals`, exactly as the file does now. That way the helper relies on nothing new about it. In the loop, `codes[i]` is an `int`. It boxes into the varargs array without any change at the call site.

For the screen side I want `assertPlaying` and `assertStopped`. Each pairs the PLAY drawable with the enabled state of NEXT. The comment in the stop-and-play test already says that next is disabled while stopped and becomes enabled again once playback resumes, so the pairing is the behaviour the file already asserts. It just becomes the only way to ask for it.

The question that needs care is the cumulative check. In the stop-and-play test the second comparison uses the `sent` read before the first tap, so it expects `[0x6094, 0x6093]`. With the tap helper, each tap takes its own mark. The first tap still expects `[0x6094]`, and the second expects `[0x6093]` from a count read just before it. The only things that run between those two taps are assertions on views, which send nothing to the headset. So "first tap sent exactly 0x6094, second tap sent exactly 0x6093" pins the same sequence as before. The comment explaining the shared starting point becomes false and has to go.

The sharing test is different, and I must not loosen it. Between its two taps it calls `headset.state(13)` and `AppHost.idle()`. Today the final `[0x2D, 0x2F]` comparison would catch any command the app sent in reaction to that state change. If I used the tap helper for the second tap, its mark would be taken after the idle, and such a command would slip through. So for this test I use the tap helper only for the first tap. I then read the count myself before the state change and, after the second tap, compare everything since that mark against `[0x2F]` with the lower-level helper. Together the two comparisons cover exactly the packets the old single comparison covered, in the same order. This is why the comparison helper is a separate method rather than being folded into the tap helper.

Why not have a helper return the commands of one tap and keep `assertEquals` in the tests? That would need the return type of `commands`, which I would rather not depend on. It also would not remove the repeated `asList` at each site. Why not a field holding the mark, reset by a method? That hides state across assertions and makes the sharing test harder to read than an explicit local `sent`.

Applied to the tests, the loop body becomes a tap-and-expect call followed by `assertPlaying()`. That adds the NEXT enabled check after each of NEXT, previous, scan forward, scan back and scan stop. This is the main new coverage. It is probably right: the loop taps NEXT first and expects 0x6095, so NEXT works while playing. Playback should still be on after the scan buttons, since the loop already asserts the stop drawable after each of them. If a scan button did disable next while the stop drawable stayed, that would be an inconsistent screen worth failing on. The check right after `openMusic` in the stop-and-play test also becomes `assertPlaying()`, so it now confirms that next starts out enabled. That is implied by the later "enabled again" wording and never checked directly.

The class comment at the top says the packet count is read before a tap so that `commands(sent)` reports only what the following taps produced. After the refactor that is mostly done inside the helpers. I rewrite that sentence to describe the new arrangement, and I mention the one place where the mark is taken earlier on purpose. The per-pass comment in the loop about reading `sent` again becomes obsolete and goes. The comment that PLAY keeps its stop drawable gets widened to say that the screen still shows playing.

Nothing other files rely on changes. The constants `PLAY`, `NEXT` and `SHARING`, the test method names, `openMusic` and the `@Before` method stay as they are. The helpers are private. I call only `tap`, `background`, `commands`, `headset.received()` and `main.findViewById`, exactly as the file already does, plus `asList` and the JUnit asserts already imported. No new import is needed.

Taken together, the tests should pin down three things. Each button sends exactly its one command id and nothing else. The stopped and playing screens each show their full pair of drawable and enabled state. The passenger state change sends nothing by itself before the 0x2F from leaving the shared music. The remaining sharing checks stay as they are: the pressed drawable after the first tap, the headset back at `HeadsetStandIn.MUSIC`, and the sharing button's normal drawable and enabled state.

@@ -2,8 +2,10 @@
  * Drives the music screen as a user would. Each test starts the app with a PACKTALK headset, opens
  * the screen through openMusic, taps buttons with the inherited tap helpers, and then checks two
  * things: the control command ids the headset received and the buttons' drawables and enabled
- * state. The packet count is read before a tap so that commands(sent) reports only what the
- * following taps produced.
+ * state. assertTapSends reads the packet count itself before each tap, so it sees only what that
+ * tap produced; where something other than a tap could also send, a test reads the count earlier
+ * and checks with assertSentSince. assertPlaying and assertStopped check the play/stop drawable
+ * and the next button together.
  */
 package com.weldetro.remotecontrolfragments;
 
@@ -43,24 +45,17 @@
     public void stopAndPlayFollowTheHeadset() {
         openMusic();
         // Opening the screen while the headset plays leaves the play/stop button on its stop
-        // drawable.
-        assertEquals(R.drawable.button_state_a2dp_stop_button, background(PLAY));
+        // drawable and next enabled.
+        assertPlaying();
 
-        int sent = headset.received().size();
-        tap(PLAY);
+        assertTapSends(PLAY, 0x6094);
+        // Next is disabled while stopped and becomes enabled again once playback resumes.
+        assertStopped();
 
-        assertEquals(asList(0x6094), commands(sent));
-        assertEquals(R.drawable.button_state_a2dp_play_button, background(PLAY));
-        // Next is disabled while stopped and becomes enabled again once playback resumes.
-        assertFalse(main.findViewById(NEXT).isEnabled());
-
-        tap(PLAY);
-
-        // commands(sent) counts from the same starting point as before, so after the second tap
-        // both ids appear in the order they were sent.
-        assertEquals(asList(0x6094, 0x6093), commands(sent));
-        assertEquals(R.drawable.button_state_a2dp_stop_button, background(PLAY));
-        assertTrue(main.findViewById(NEXT).isEnabled());
+        // Only view checks ran since the first tap, so this tap alone accounts for everything
+        // sent after 0x6094.
+        assertTapSends(PLAY, 0x6093);
+        assertPlaying();
     }
 
     @Test
@@ -73,15 +68,10 @@
         int[] codes = {0x6095, 0x6096, 0x99, 0x9A, 0xC0};
 
         for (int i = 0; i < buttons.length; i++) {
-            // sent is read again on each pass, so each comparison sees exactly the one command
-            // from that tap.
-            int sent = headset.received().size();
-            tap(buttons[i]);
-
-            assertEquals(asList(codes[i]), commands(sent));
-            // None of these buttons stops playback, so PLAY keeps its stop drawable after each of
-            // them.
-            assertEquals(R.drawable.button_state_a2dp_stop_button, background(PLAY));
+            assertTapSends(buttons[i], codes[i]);
+            // None of these buttons stops playback, so PLAY keeps its stop drawable and next stays
+            // enabled after each of them.
+            assertPlaying();
         }
     }
 
@@ -90,20 +80,20 @@
         tap(R.id.main_menu_packtalk_toggle); // sharing needs the Bluetooth mode
         headset.pairIntercom(0, "00:0A:9B:11:22:33"); // and a rider on channel A
         openMusic();
-        int sent = headset.received().size();
 
-        tap(SHARING);
-
-        assertEquals(asList(0x2D), commands(sent));
+        assertTapSends(SHARING, 0x2D);
         assertEquals(R.drawable.a2dp_screen_music_sharing_button_pressed, background(SHARING));
 
+        // The count is read before the state change, so a command the app sent in reaction to it
+        // would show up ahead of the 0x2F from the second tap.
+        int sent = headset.received().size();
         headset.state(13); // now the passenger of a rider's music
         // Lets the app process the headset's state change before the next tap reads the screen.
         AppHost.idle();
         tap(SHARING);
 
-        // The second tap on the same button sends 0x2F, after the 0x2D from the first tap.
-        assertEquals(asList(0x2D, 0x2F), commands(sent));
+        // The second tap on the same button sends 0x2F, and the state change itself sends nothing.
+        assertSentSince(sent, 0x2F);
         assertEquals(HeadsetStandIn.MUSIC, headset.state()); // back to its own music, which it can share again
         assertEquals(R.drawable.button_state_a2dp_music_sharing_button, background(SHARING));
         assertTrue(main.findViewById(SHARING).isEnabled());
@@ -126,4 +116,28 @@
         // openMusic.
         assertTrue(screen(main) instanceof FragmentA2DP);
     }
+
+    /** Taps the button and checks that exactly these command ids reached the headset from that tap, in this order. */
+    private void assertTapSends(int button, Integer... codes) {
+        int sent = headset.received().size();
+        tap(button);
+        assertSentSince(sent, codes);
+    }
+
+    /** Checks the command ids the headset received after its first sent packets, in the order they came. */
+    private void assertSentSince(int sent, Integer... codes) {
+        assertEquals(asList(codes), commands(sent));
+    }
+
+    /** The screen while the headset plays: play/stop on its stop drawable and next enabled. */
+    private void assertPlaying() {
+        assertEquals(R.drawable.button_state_a2dp_stop_button, background(PLAY));
+        assertTrue(main.findViewById(NEXT).isEnabled());
+    }
+
+    /** The screen while the headset is stopped: play/stop on its play drawable and next disabled. */
+    private void assertStopped() {
+        assertEquals(R.drawable.button_state_a2dp_play_button, background(PLAY));
+        assertFalse(main.findViewById(NEXT).isEnabled());
+    }
 }
